The shared social test helpers can read a list's rows but cannot drive them. A test that wants to open a post, topic or friend from a list has to work out the header offset itself and call the click listener by hand. It also cannot look a row up by the text it shows, and it cannot wait for a list to reach a given number of data rows without doing the same header and footer arithmetic.

Tests should be able to tap or long-press a row by data index or by its text, and to wait for a data-row count. When a row is missing, the failure should say which rows the list actually holds.

The list helpers in this class are built around one idea: a test should think in data rows, not in the list's own positions. `rows` unwraps a `HeaderViewListAdapter`, so index 0 is the first data row. `row` binds row i through that wrapped adapter with a null convertView, and `count` reports the wrapped adapter's size, with 0 when no adapter is set. That works for reading. It stops as soon as a test wants to act on a row.

Tapping a row means calling the list's item click listener with the list's own position, and that position includes header rows. Nothing here converts back. A test that taps the second data row of a list with one header has to know to pass position 2, find an item id for it and supply a view. Waiting has the same problem. One topics test already waits with `articles.getCount() == articles.getHeaderViewsCount() + 1 + articles.getFooterViewsCount()`, which is the header arithmetic the helpers exist to hide.

Finding a row is the next gap. Tests loop from 0 to `count` and compare the text of one view in each bound row, and they repeat that loop wherever they need a particular row. A helper that returns the data index of the first row whose view `textId` shows a given text removes that loop. When no row matches, it can fail with the texts the list does hold, which tells the reader far more than an index error.

So the plan is a small set of list operations that all speak in data indexes. The first is `texts(list, textId)`, which returns the text of that view in each data row, in order, or null where a row has no such TextView. On top of it, `index(list, textId, text)` returns the first exact match or throws an AssertionError naming the text and the whole list of texts. There is an overload `row(list, textId, text)` that binds that row. There is `tap` and `longTap`, each in an index form and a text form. Last, `untilCount(list, n, millis)` lets the looper run until the list holds n data rows.

For the tap itself I considered just calling the click listener directly, as a test would do by hand. `ListView.performItemClick` is the better route. It runs the AbsListView choice-mode handling before calling the listener, and it returns whether a listener was called, so `tap` can return that boolean. The position it is given is `getHeaderViewsCount() + i`, the position a real tap would report, so listeners that subtract header rows themselves keep working. The id comes from `getItemIdAtPosition`, which goes through the list's own adapter, wrapping included.

The view passed along should be the one on screen when there is one. If the list has been laid out and the position lies between `getFirstVisiblePosition()` and the last attached child, the helper uses that child. Otherwise it falls back to a freshly bound row, as `row` gives. Under Robolectric, a list that was never laid out has no children, so the fallback is the usual case and still hands the listener a properly bound view.

Long presses need a different route, because AdapterView has no public counterpart to `performItemClick` for them. `longTap` fetches `getOnItemLongClickListener()` and calls `onItemLongClick` with the same list, view, position and id arguments. It returns false when no listener is set or when the listener declines. Screens here probably use long presses for delete or report menus, so this is worth having beside `tap`.

Both taps end with `later(0)`. `later` moves the main looper's clock on and runs every message due by then, so a zero duration runs whatever the listener posted for now, such as starting a screen or showing a dialog. A test can then read the next activity or call `confirm` straight away. Longer delays remain the caller's business through `later` or `until`.

Row indexes need a range check that says what went wrong. Today `row(list, 3)` on a list with 3 data rows goes to the adapter's `getView(3, null, list)`, which probably fails with an index error deep inside the adapter. On a list with no adapter, `rows(list)` is null and the call fails with a NullPointerException. I am adding a private `check` that compares i against `count(list)`. For the first case it throws an AssertionError reading "row 3 asked for, but the list holds 3 rows", and a list with no adapter reports 0 rows the same way. `row` calls `check`, and so does the position mapping behind the taps.

This changes what callers see only in the failing case. Callers that stay inside `count`, such as the loop in the topics test, get exactly the same bound views as before.

For waiting, `untilCount` hands `until` the condition `count(list) == n`. `count` reads `rows(list)` afresh each round, so it still counts correctly for a list whose adapter is set only after the screen loads data, or whose adapter becomes wrapped once a footer is added. When its deadline passes, `until` says only "timed out waiting", so `untilCount` catches that AssertionError and rethrows one that gives the current data-row count and the expected n, with the original as the cause. `until` itself stays as it is for its other callers.

A worked example: take a list with one header, three data rows showing "甲", "乙" and "丙" in view `tie_title`, and no footer. `count` gives 3 both now and afterwards. `index(list, R.id.tie_title, "乙")` gives 1, and `tap(list, R.id.tie_title, "乙")` calls `performItemClick` with position 2 and `getItemIdAtPosition(2)`. `index(list, R.id.tie_title, "丁")` throws "no row shows "丁" in [甲, 乙, 丙]". `untilCount(list, 3, 10000)` returns at once, because `until` checks the condition before the deadline. The topics test's wait for one article could likewise be written as `untilCount(articles, 1, 10000)`.

Beyond the new methods, the file's opening comment needs to say that taps map a data index back to the list's position and that rows can be found by text. The comment in `rows` should note where headers are added back. `TextView` needs an import beside the other android.widget imports. The java.util types stay fully qualified, as this file already writes `java.time.Duration` and `java.util.function.BooleanSupplier`.

Nothing existing is renamed or changes signature. The password rule, `communityTab`, `open` and the table helpers stay untouched.

A test of these helpers should pin down a few things. A tap on data row 0 of a list with a header reaches the listener at position 1. The text lookup fails with the list of texts seen. An out-of-range index gives the new message rather than an adapter error. `longTap` returns false on a list with no long-click listener.

@@ -4,7 +4,10 @@
  * They also open activities by class through Robolectric and run the main looper's clock on while
  * polling a condition. The password is always "pw" plus the phone's last four characters, so the
  * phone must have at least four; for "13822221101" it is "pw1101". The list helpers unwrap
- * HeaderViewListAdapter, so row indexes and counts skip header and footer rows.
+ * HeaderViewListAdapter, so row indexes and counts skip header and footer rows; tap and longTap
+ * turn such an index back into the list's own position, header rows included, before they press,
+ * and a row can also be found by the exact text one of its views shows. An index outside the data
+ * rows fails with an AssertionError that gives the number of rows the list holds.
  */
 package com.brinoto.member.social;
 
@@ -16,6 +19,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinoto.member.HomePage;
 import com.brinoto.member.R;
@@ -134,6 +138,17 @@
 		}
 	}
 
+	/** Like until, waiting for the list to hold n data rows (header and footer rows not counted). */
+	static void untilCount(ListView list, int n, long millis) {
+		// count reads the list's adapter afresh each round, so an adapter set only once the
+		// screen has its data, or wrapped once a footer is added, is still counted right.
+		try {
+			until(() -> count(list) == n, millis);
+		} catch (AssertionError e) {
+			throw new AssertionError("the list holds " + count(list) + " rows, not " + n, e);
+		}
+	}
+
 	/** Taps OK on the confirm dialog shown now. */
 	static void confirm() {
 		// The most recently shown dialog must hold a view with id btn_ok.
@@ -144,21 +159,81 @@
 	static ListAdapter rows(ListView list) {
 		ListAdapter a = list.getAdapter();
 		// ListView wraps its adapter in HeaderViewListAdapter once headers or footers are added;
-		// unwrapping keeps index 0 on the first data row.
+		// unwrapping keeps index 0 on the first data row. tap and longTap add the header rows back
+		// to reach the position the list itself uses.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
 	/** Row i of a list, bound as the list would show it. */
 	static View row(ListView list, int i) {
 		// A null convertView makes the adapter inflate and bind a fresh row that is not attached
-		// to the list.
+		// to the list. An i outside the data rows fails before the adapter is asked.
+		check(list, i);
 		return rows(list).getView(i, null, list);
+	}
+
+	/** The first row whose view textId shows exactly text, bound as the list would show it. */
+	static View row(ListView list, int textId, String text) {
+		return row(list, index(list, textId, text));
 	}
 
 	static int count(ListView list) {
 		ListAdapter a = rows(list);
 		// A list with no adapter set counts as 0 rows.
 		return a == null ? 0 : a.getCount();
+	}
+
+	/** The text view textId shows in each data row, in row order; null for a row with no such TextView. */
+	static java.util.List<String> texts(ListView list, int textId) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			View v = row(list, i).findViewById(textId);
+			texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	/** The data index of the first row whose view textId shows exactly text. */
+	static int index(ListView list, int textId, String text) {
+		java.util.List<String> texts = texts(list, textId);
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+		}
+		return i;
+	}
+
+	/** Taps data row i, so the list's item click listener sees it as it would a finger's tap. */
+	static boolean tap(ListView list, int i) {
+		int position = position(list, i);
+		// The listener gets the list's own position, header rows included, and the id the list
+		// gives that position; the result is true when a listener was called.
+		boolean handled = list.performItemClick(shown(list, i), position, list.getItemIdAtPosition(position));
+		// Whatever the listener posted to the main looper for now (a new screen, a dialog) runs
+		// before this returns.
+		later(0);
+		return handled;
+	}
+
+	/** Taps the first row whose view textId shows exactly text. */
+	static boolean tap(ListView list, int textId, String text) {
+		return tap(list, index(list, textId, text));
+	}
+
+	/** Long-presses data row i; false when the list has no item long click listener or it declines. */
+	static boolean longTap(ListView list, int i) {
+		int position = position(list, i);
+		android.widget.AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		// The listener is called with the same list, view, position and id a real long press
+		// gives.
+		boolean handled = l != null && l.onItemLongClick(list, shown(list, i), position, list.getItemIdAtPosition(position));
+		later(0);
+		return handled;
+	}
+
+	/** Long-presses the first row whose view textId shows exactly text. */
+	static boolean longTap(ListView list, int textId, String text) {
+		return longTap(list, index(list, textId, text));
 	}
 
 	/** Types into the text field with this id (a list row may hold a view of the same id). */
@@ -185,4 +260,23 @@
 		}
 		return null;
 	}
+
+	/** The list's own position of data row i, header rows included. */
+	private static int position(ListView list, int i) {
+		check(list, i);
+		return list.getHeaderViewsCount() + i;
+	}
+
+	/** The view of data row i: the one the list has laid out, or else a freshly bound one. */
+	private static View shown(ListView list, int i) {
+		int child = position(list, i) - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : row(list, i);
+	}
+
+	private static void check(ListView list, int i) {
+		int n = count(list);
+		if (i < 0 || i >= n) {
+			throw new AssertionError("row " + i + " asked for, but the list holds " + n + " rows");
+		}
+	}
 }
